Tapping a card in the lesson header timeline does not reliably bring the new selection into view. When the selection moves backwards, the list scrolls towards the card that was selected before, not the new one. If the two cards are further apart than the screen is wide, the newly selected card ends up off-screen. The timeline should always reveal the card that has just been selected, with its neighbour in the direction of travel peeking in. When nothing new is selected, it should fall back sensibly. Rebinding the changed cards should stay as it is.

scrollToSelection gets a pair of card indices back from the adapter's updateSelectedCards. The first is the previously selected card and the second is the newly selected one, with -1 meaning not found. Today it computes a look-ahead target: one past the new index, unless the new index is 0, the last index or -1. It then scrolls to the largest of 0, the old index, the new index and that look-ahead, using listOf and maxOrNull. After that it calls notifyItemChanged on each index that is not -1, so onBindViewHolder runs the fades.

The flaw is the maximum. Taking the largest position means the scroll always leans toward the end of the list, whatever direction the selection moved. When the user moves forward, the new index is the larger one and things work. When the user moves backward, the old index wins. With 10 items, old 7 and new 4, the candidates are 0, 7, 4, 5 and the list scrolls to 7. The inline comment spells out exactly that case.

That is harmless while both cards fit on screen, but the gap can be large. With 30 items, old 20 and new 2, the candidates are 0, 20, 2, 3 and the target is 20. scrollToPosition on a LinearLayoutManager scrolls the least amount needed to show position 20. If the viewport holds fewer than about nineteen cards, card 2 is nowhere on screen. The header comment promises the affected cards are brought into view. Both cards cannot always be visible, and the one the user just chose is the one that matters.

So the new selection should drive the scroll. The look-ahead should follow the direction of movement: one past the new card when moving forward or selecting for the first time, one before it when moving backward. Because scrollToPosition makes the target visible with minimal scrolling, the new card ends up visible with one neighbour showing on the side the user is heading. When there is no new selection (second index -1), the old position is the only sensible target. When both are -1, the current code effectively scrolls to 0, since 0 is in the candidate list. I keep that, so whatever the SwitchRunnable path gets back from updateSelectedCards(last, null) still scrolls the same way when nothing is found.

I considered simply dropping firstCardIndex from the listOf candidates and keeping maxOrNull. That fixes the far-apart case. But it still looks ahead forward when moving backward, so the card the user would reach next never peeks in on that side. It also leaves the odd rule that index 0 gets no look-ahead at all. An explicit branch on direction is clearer than a maximum over four candidates. It also removes the awkward null fallback whose own comment admits it is never reached.

The bounds are handled by one clamp instead of the special cases in the current condition. The target goes through Math.min with max and then Math.max with 0. Index 0 moving backward targets -1 and clamps to 0. The last index moving forward targets max + 1 and clamps to max. For an empty adapter, max is -1, so the clamp yields Math.max(0, -1) = 0. That matches what the current code scrolls to for an empty list, since the candidates are then all -1 and 0.

Worked through the new lines with 10 items: old 2 and new 4 is forward, the target is 5 and the scroll goes to 5, the same as today. Old 7 and new 4 is backward, the target is 3 and the scroll goes to 3 instead of 7. Old -1 and new 4 targets 5, the same as today. Old -1 and new 0 now targets 1 where today it stays at 0. The first card is still visible, and card 1 now peeks in. Old 4 and new -1 scrolls to 4 where today it also scrolls to 4, as the maximum of 0, 4, -1, -1. With 30 items, old 20 and new 2, the scroll goes to 1, so card 2 is on screen.

An unchanged selection (old equal to new) falls into the forward branch. That only nudges toward the next card and never hides the selected one. The notifyItemChanged calls stay untouched. Both changed cards still rebind whenever they are not -1, so fades run as they do now, and the -1 comment there stays true.

The comments have to follow the logic. The class header says scrollToSelection brings the affected cards into view. I reword it to say the newly selected card comes into view with its neighbour in the direction of travel, and the affected cards are rebound. The method comment changes the same way. The long inline comments describing the maximum rule, the 0, 7, 4, 5 example and the unreachable null fallback are replaced by a description of the directional look-ahead and the clamp, with fresh examples. The listOf and List imports may go unused; I leave them, since removing imports is not part of the fix.

A test should pin down several cases with a ten-item adapter and a mocked or spied RecyclerView. Backward selection from 7 to 4 must scroll to 3. Forward from 2 to 4 must scroll to 5. A first selection at the last index must scroll to 9, not 10. A backward move onto 0 must scroll to 0. A pair of (-1, -1) must scroll to 0. A thirty-item case with old 20 and new 2 must scroll to 1. Each case should also check that notifyItemChanged fires for exactly the non-negative indices.

@@ -2,8 +2,9 @@
  * Builds the lesson header row in code and inserts it at the top of the given container: a
  * ConstraintLayout with an edit button pinned to the end and a horizontal RecyclerView filling the
  * space before it. The list shows the shared GaldaRaAdapter. After the adapter's
- * updateSelectedCards changes selection flags, scrollToSelection brings the affected cards into
- * view and has the adapter rebind them, which starts their fades.
+ * updateSelectedCards changes selection flags, scrollToSelection brings the newly selected card
+ * into view together with its neighbour in the direction the selection moved, and has the
+ * adapter rebind the affected cards, which starts their fades.
  */
 package app.galdara;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -115,29 +116,36 @@
         headerContainer.addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // Scrolls so the changed cards are visible, then rebinds them.
+    // Scrolls so the newly selected card is visible, then rebinds the changed cards.
     public void scrollToSelection(final Pair<Integer, Integer> cardIndices) {
         final int firstCardIndex = ((Number) cardIndices.getFirst()).intValue();
         final int secondCardIndex = ((Number) cardIndices.getSecond()).intValue();
         final int max = this.adapter.items.size() - 1;
         int scrollTarget;
 
-        // Looks one card past the new selection unless it is first or last. Example: 10 items give
-        // max 9; index 4 targets 5, while 0 and 9 stay as they are and -1 stays -1.
-        if (1 <= secondCardIndex && secondCardIndex < max) {
-            scrollTarget = secondCardIndex + 1;
+        // The new selection decides where the list scrolls, with one card of look-ahead in the
+        // direction it moved so the neighbour peeks in. Example with 10 items (max 9): moving
+        // from 2 to 4 targets 5, moving back from 7 to 4 targets 3, and a first selection at 4
+        // (old -1) targets 5. The old position is only used when there is no new selection, and
+        // with neither the list goes to 0.
+        if (secondCardIndex > -1) {
+            if (firstCardIndex > secondCardIndex) {
+                scrollTarget = secondCardIndex - 1;
+            }
+            else {
+                scrollTarget = secondCardIndex + 1;
+            }
+        }
+        else if (firstCardIndex > -1) {
+            scrollTarget = firstCardIndex;
         }
         else {
-            scrollTarget = secondCardIndex;
+            scrollTarget = 0;
         }
-        // The largest of 0, the old position, the new position and the look-ahead is scrolled to,
-        // so -1 values never win. With old 7 and new 4, the list is 0, 7, 4, 5 and the scroll goes
-        // to 7.
-        final List<Integer> list = CollectionsKt.listOf(0, firstCardIndex, secondCardIndex, scrollTarget);
-        // maxOrNull cannot return null for this four-element list, so the 0 fallback is not
-        // reached.
-        final Integer scrollPosition = CollectionsKt.maxOrNull(list);
-        this.recyclerView.scrollToPosition((scrollPosition != null) ? scrollPosition : 0);
+        // The look-ahead is clamped to the list, so index 0 moving back and index 9 moving
+        // forward stay where they are. An empty list (max -1) still scrolls to 0.
+        final int scrollPosition = Math.max(0, Math.min(scrollTarget, max));
+        this.recyclerView.scrollToPosition(scrollPosition);
         // A position of -1 means not found and is skipped; rebinding the others lets
         // onBindViewHolder run the fades.
         if (firstCardIndex > -1) {
